Every callback in this class is built from a bare byte code plus two Object slots. Nothing at the construction site ties a code to the receiver and argument its branch expects. A swapped pair, a mistyped code, or a value meant for another branch compiles without complaint. It then fails only when the callback finally fires, often after a user has pressed a button or a network call has returned, as a ClassCastException or as the wrong branch running. Each branch should be constructible in a way that states its required types, so such mistakes are caught when the code is compiled.

The class multiplexes many small callbacks behind one constructor taking (Object target, Object payload, byte kind). Each interface method switches on kind and casts target and payload inside the branch. onActivityResult handles 19. onDialogAction handles 0, 1 and 2, with a default that removes an owned item. onComplete handles 13, with a default that forwards to the Google sign-in handler. onReady handles 17, with a login default. run handles 5, 8, 18 and 21, with a seat-kick default. process and onPerson ignore kind entirely. The codes are bare literals in the case labels and equally bare literals at every construction site.

The weakness is that the compiler checks nothing about a construction. Take new FieldSink(activity, api, (byte) 0), which is how the account deletion prompt builds its dialog callback. If someone writes new FieldSink(api, activity, (byte) 0), it compiles. When the user later taps a button, onDialogAction runs (Activity) this.target and throws a ClassCastException. The type error surfaces far from where it was made.

A mistyped code is worse. Suppose a chat screen meant to pass 8 but wrote 9. run has no case 9, so it takes the default branch and casts target to LiveStreaming and payload to RoomModels.Seat. The result is again a ClassCastException, thrown from a line about kicking seats, which points the reader at entirely unrelated code. A code that happens to match another branch whose types line up would not fail at all; it would just do the wrong thing.

Even the correct call sites are hard to read. new FieldSink(callback, activity, (byte) 19) says nothing about cropped photos. (byte) 29 in the unfriend flow says nothing either; it probably ends up as a PersonClickListener, since onPerson is the method that takes an Activity target and a listener payload. The mapping from number to behaviour lives only inside the switch statements.

One option is to validate in the constructor: check the kind against a table of expected target and payload classes and throw immediately. That moves the failure earlier, but only to run time, and it needs the full set of codes. The default branches are reached by whatever codes their callers happen to use, and I cannot be sure of all of them. The owned-item removal is built with 3, and the person listener with 29. The sign-in, login-flag, video-chain and seat-kick instances are constructed elsewhere with codes I would be guessing at. A whitelist in the constructor would risk rejecting a combination that works today.

The other option the code itself suggests is to let the types do the work. I will add one static factory per branch. Each takes exactly the target and payload types that branch casts to and passes the right code through. Each returns the interface the branch serves, so a Runnable factory cannot accidentally be handed to something expecting a dialog callback. Together with named byte constants for the codes, the case labels become readable, and a wrong argument order becomes a compile error. The public constructor and its literal-code callers keep working unchanged. I am not removing or narrowing anything, so every existing construction compiles and behaves exactly as before.

The constants must keep today's values, because existing callers still pass literals. That gives KIND_ACCOUNT_DELETE 0, KIND_ADMIN_DIAMONDS 1, KIND_ADMIN_STATUS 2, KIND_UNBLOCK 5, KIND_DELETE_MESSAGE 8, KIND_INTENT 13, KIND_HOME_NOTICE 17, KIND_REMOVE_HOST 18, KIND_PHOTO_CROP 19 and KIND_PK_INTRO 21. Two more name codes that no switch reads but that callers already use: KIND_ADMIN_REMOVE_ITEM 3, which reaches onDialogAction's default, and KIND_PERSON 29 for onPerson. Declared as static final byte with constant initialisers, they are compile-time constants, so they are legal as case labels in a switch on a byte.

The branches that only live in a default slot need a code that can never match a case. These are sign-in completion, login feature flags, the video chain and the seat kick. I am adding KIND_FALLBACK with value -1. I checked every switch: onActivityResult lists 19, onDialogAction 0 to 2, onComplete 13, onReady 17, and run 5, 8, 18 and 21. None lists -1, so an instance built with it always lands in the default of whichever method it serves. Such an instance is only ever used through the interface its factory returns. The fact that onActivityResult would do nothing for -1 therefore does not matter. The video chain factory could use any code, because process does not read kind; I use the fallback for consistency.

For the factories I place each one directly above the method whose branch it feeds. A reader looking at onDialogAction then sees its four ways of being built right there. The factory parameters follow the existing caller order, target first and payload second. So the photo crop factory takes the callback and then the BaseActivity, just as the picker passes them today. The Admin_User_Activity owned-item factory uses code 3 rather than the fallback, to stay identical to what the admin click dispatcher already builds.

The case labels change from literals to the constants, with identical values. The onComplete comment that speaks of "kind 13" is reworded to name the constant so it stays true. The class comment and the kind field comment gain a sentence pointing to the constants and factories. Their existing statements remain accurate, including that process and onPerson ignore kind and that onActivityResult acts on a single code. I also annotate the onDialogAction default to say it serves KIND_ADMIN_REMOVE_ITEM, so the link between code 3 and that branch is written down somewhere.

Some cases need care. The factories return interface types, and ActivityResultCallback and OnCompleteListener are used raw in this class already, so the factories return them raw as well. Callers that store the result in a field typed as the interface keep compiling. Callers that relied on having a FieldSink in hand are unaffected, since they still use the constructor. Types like Callback, IntentHandler, HomeFragment, BlockedUserItem and ChatListRow are referenced unqualified, so they live in this package, and public methods may name them.

Two examples show the difference. Today new FieldSink(admin, "u42", (byte) 1) sends a diamonds request for "u42" when confirmed, and forAdminDiamonds(admin, "u42") builds the same instance with kind 1, target admin and payload "u42", so the behaviour is identical. Today new FieldSink("u42", admin, (byte) 1) compiles and throws on confirm. The swapped factory call forAdminDiamonds("u42", admin) does not compile. Similarly, forKickSeat(live, seat) yields kind -1, and run falls to its default and enqueues kickSeat(roomId, seat.index) exactly as the existing seat-kick construction does.

A test should build an instance through each factory and assert three things. The kind must equal the named constant, target and payload must be the very objects passed in, and invoking the returned interface must reach the same branch as the literal-code construction. The expected branch shows in which cast succeeds or which collaborator is called. A separate check should confirm that KIND_FALLBACK differs from every handled case value, and that the existing literal callers with 0, 1, 2, 3, 8, 18, 19, 21 and 29 still produce the same kind values. Those literal callers are the ones used by the account deletion prompt, the admin screens, the chat and live screens, the host list, the photo picker and the unfriend flow.

@@ -4,6 +4,9 @@
  * to the types that branch expects, so a wrong type fails with a ClassCastException only when the
  * method runs. Branches either act on a screen directly, start a network request with a dedicated
  * callback, or forward to another listener. process and onPerson do not read kind at all.
+ * The static factories next to each interface method take the exact target and payload types of
+ * one branch and supply its kind, so a swapped or mistyped pair fails to compile instead of
+ * failing later with a ClassCastException. The public constructor stays for existing callers.
  */
 package unnamed;
 
@@ -45,9 +48,40 @@
 import java.util.HashMap;
 
 public final class FieldSink implements PermissionDialogCallback, AppVideoProcessor, Runnable, OnCompleteListener, AppConfigManager.Callbacks, ActivityResultCallback, PersonClickListener {
-    /**
-     * Branch selector. Each interface method reads only the codes it handles and sends any other
-     * value to its default branch; onActivityResult acts on 19 alone and does nothing for other
+    /** Account deletion prompt: Activity target, AccountDeleteApi payload, read by onDialogAction. */
+    public static final byte KIND_ACCOUNT_DELETE = 0;
+    /** Diamond adjustment: Admin_List_Activity target, target user id payload, read by onDialogAction. */
+    public static final byte KIND_ADMIN_DIAMONDS = 1;
+    /** Status change: Admin_User_Activity target, status string payload, read by onDialogAction. */
+    public static final byte KIND_ADMIN_STATUS = 2;
+    /** Owned item removal: Admin_User_Activity target, OwnedItem payload, onDialogAction's default. */
+    public static final byte KIND_ADMIN_REMOVE_ITEM = 3;
+    /** Unblock: Block_List_Activity target, BlockedUserItem payload, read by run. */
+    public static final byte KIND_UNBLOCK = 5;
+    /** Message deletion: Chat_Activity target, ChatListRow payload, read by run. */
+    public static final byte KIND_DELETE_MESSAGE = 8;
+    /** Intent hand-off: IntentHandler target, Intent payload, read by onComplete. */
+    public static final byte KIND_INTENT = 13;
+    /** Home notice: HomeFragment target, AppConfigManager payload, read by onReady. */
+    public static final byte KIND_HOME_NOTICE = 17;
+    /** Host removal: Host_Activity target, HostCard payload, read by run. */
+    public static final byte KIND_REMOVE_HOST = 18;
+    /** Photo crop result: Callback target, BaseActivity payload, read by onActivityResult. */
+    public static final byte KIND_PHOTO_CROP = 19;
+    /** PK intro confirmation: LiveStreaming target, SharedPreferences payload, read by run. */
+    public static final byte KIND_PK_INTRO = 21;
+    /** Person click: Activity target, PersonClickListener payload; onPerson does not read kind. */
+    public static final byte KIND_PERSON = 29;
+    /**
+     * No interface method lists this code as a case, so every method takes its default branch.
+     * Used by the factories for branches that only exist as a default.
+     */
+    public static final byte KIND_FALLBACK = -1;
+
+    /**
+     * Branch selector, one of the KIND_ constants above or a literal code from an older caller.
+     * Each interface method reads only the codes it handles and sends any other value to its
+     * default branch; onActivityResult acts on KIND_PHOTO_CROP alone and does nothing for other
      * codes.
      */
     public final byte kind;
@@ -60,16 +94,28 @@
      */
     public final Object payload;
 
+    /**
+     * Untyped constructor kept for existing callers; the static factories build the same
+     * instances with target and payload types checked by the compiler.
+     */
     public FieldSink(Object target, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Handles a uCrop result for the photo picker: the cropped file goes to callback.onImage and
+     * failures to callback.onError with text read from activity.
+     */
+    public static ActivityResultCallback forPhotoCrop(Callback callback, BaseActivity activity) {
+        return new FieldSink(callback, activity, KIND_PHOTO_CROP);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 19:
+            case KIND_PHOTO_CROP:
                 Callback callback = (Callback) this.target;
                 BaseActivity baseActivity = (BaseActivity) this.payload;
                 ActivityResult pickResult = (ActivityResult) obj;
@@ -104,10 +150,38 @@
         }
     }
 
+    /**
+     * Account deletion dialog: choice 1 dismisses, any other choice enqueues the withdraw request.
+     */
+    public static PermissionDialogCallback forAccountDelete(Activity activity, AccountDeleteApi api) {
+        return new FieldSink(activity, api, KIND_ACCOUNT_DELETE);
+    }
+
+    /**
+     * Diamond adjustment dialog for the user with targetId; choice 0 adds, any other subtracts.
+     */
+    public static PermissionDialogCallback forAdminDiamonds(Admin_List_Activity activity, String targetId) {
+        return new FieldSink(activity, targetId, KIND_ADMIN_DIAMONDS);
+    }
+
+    /**
+     * Status dialog that sends status with the typed reason for the user the screen shows.
+     */
+    public static PermissionDialogCallback forAdminStatus(Admin_User_Activity activity, String status) {
+        return new FieldSink(activity, status, KIND_ADMIN_STATUS);
+    }
+
+    /**
+     * Removal dialog for one owned item of the user the screen shows.
+     */
+    public static PermissionDialogCallback forRemoveOwnedItem(Admin_User_Activity activity, AdminCenterModels.OwnedItem item) {
+        return new FieldSink(activity, item, KIND_ADMIN_REMOVE_ITEM);
+    }
+
     @Override
     public void onDialogAction(String[] inputs, int i, Dialog dialog) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_DELETE:
                 Activity activity = (Activity) this.target;
                 AccountDeleteApi accountDeleteApi = (AccountDeleteApi) this.payload;
                 // Choice 1 only dismisses; any other choice enqueues the withdraw request, and the
@@ -119,7 +193,7 @@
                     accountDeleteApi.withdraw().enqueue(new DeleteWithdrawCallback(activity, dialog));
                     return;
                 }
-            case 1:
+            case KIND_ADMIN_DIAMONDS:
                 Admin_List_Activity admin_List_Activity = (Admin_List_Activity) this.target;
                 String targetId = (String) this.payload;
                 // matches needs the whole string to be zeros, so "0" and "000" are rejected but
@@ -137,7 +211,7 @@
                 // passed along as the completion handler.
                 DialogUtils.disableWhileRunning(admin_List_Activity, admin_List_Activity.api.diamonds(targetId, hashMap), dialog, new AdminListAction(admin_List_Activity, (byte) 1));
                 return;
-            case 2:
+            case KIND_ADMIN_STATUS:
                 Admin_User_Activity admin_User_Activity = (Admin_User_Activity) this.target;
                 String status = (String) this.payload;
                 String[] options = Admin_User_Activity.genderOptions;
@@ -158,6 +232,7 @@
                 // shows.
                 admin_User_Activity.runWithDialog(admin_User_Activity.api.setStatus(admin_User_Activity.userId, hashMap2), dialog);
                 return;
+            // KIND_ADMIN_REMOVE_ITEM and any other unlisted code land here.
             default:
                 Admin_User_Activity admin_User_Activity2 = (Admin_User_Activity) this.target;
                 AdminCenterModels.OwnedItem ownedItem = (AdminCenterModels.OwnedItem) this.payload;
@@ -172,6 +247,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Person click that unfollows an already followed person through FollowActions and passes
+     * anyone else to listener.
+     */
+    public static PersonClickListener forPersonClick(Activity activity, PersonClickListener listener) {
+        return new FieldSink(activity, listener, KIND_PERSON);
     }
 
     @Override
@@ -187,12 +270,26 @@
         }
     }
 
+    /**
+     * Completion listener that ignores the task and hands intent to handler.
+     */
+    public static OnCompleteListener forIntent(IntentHandler handler, Intent intent) {
+        return new FieldSink(handler, intent, KIND_INTENT);
+    }
+
+    /**
+     * Completion listener that passes the sign-in task to GoogleSignInHelper.handleSignInResult.
+     */
+    public static OnCompleteListener forSignInResult(GoogleSignInHelper helper, GoogleSignInHelper.Callback callback) {
+        return new FieldSink(helper, callback, KIND_FALLBACK);
+    }
+
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
-            // Kind 13 ignores the task and hands the stored Intent to the handler; every other
-            // kind passes the task to the sign-in result handler.
-            case 13:
+            // KIND_INTENT ignores the task and hands the stored Intent to the handler; every
+            // other kind passes the task to the sign-in result handler.
+            case KIND_INTENT:
                 ((IntentHandler) this.target).handle((Intent) this.payload);
                 return;
             default:
@@ -201,10 +298,24 @@
         }
     }
 
+    /**
+     * Config listener that applies the home notice while the fragment is added.
+     */
+    public static AppConfigManager.Callbacks forHomeNotice(HomeFragment fragment, AppConfigManager manager) {
+        return new FieldSink(fragment, manager, KIND_HOME_NOTICE);
+    }
+
+    /**
+     * Config listener that applies feature flags unless the login screen is finishing.
+     */
+    public static AppConfigManager.Callbacks forLoginFlags(Login_Activity activity, AppConfigManager manager) {
+        return new FieldSink(activity, manager, KIND_FALLBACK);
+    }
+
     @Override
     public void onReady(ApiModels.AppConfig appConfig) {
         switch (this.kind) {
-            case 17:
+            case KIND_HOME_NOTICE:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 AppConfigManager appConfigManager = (AppConfigManager) this.payload;
                 // The config can arrive after the fragment is no longer added or before its notice
@@ -228,6 +339,13 @@
         }
     }
 
+    /**
+     * Video processor that hands first, second and each frame to AppVideoFilters chain.
+     */
+    public static AppVideoProcessor forChain(AppVideoProcessor first, AppVideoProcessor second) {
+        return new FieldSink(first, second, KIND_FALLBACK);
+    }
+
     @Override
     public AppVideoFrame process(AppVideoFrame appVideoFrame) {
         // kind is not read; target and payload must both be video processors and are handed with
@@ -235,10 +353,45 @@
         return AppVideoFilters.Companion.chain((AppVideoProcessor) this.target, (AppVideoProcessor) this.payload, appVideoFrame);
     }
 
+    /**
+     * Clears the remote and chat blocks recorded on item.
+     */
+    public static Runnable forUnblock(Block_List_Activity activity, BlockedUserItem item) {
+        return new FieldSink(activity, item, KIND_UNBLOCK);
+    }
+
+    /**
+     * Deletes message through the chat repository.
+     */
+    public static Runnable forDeleteMessage(Chat_Activity activity, ChatListRow message) {
+        return new FieldSink(activity, message, KIND_DELETE_MESSAGE);
+    }
+
+    /**
+     * Enqueues the remove-host request for the card's user.
+     */
+    public static Runnable forRemoveHost(Host_Activity activity, HostModels.HostCard card) {
+        return new FieldSink(activity, card, KIND_REMOVE_HOST);
+    }
+
+    /**
+     * Marks the PK intro as seen and shows the PK sheet when a room id is present.
+     */
+    public static Runnable forPkIntro(LiveStreaming activity, SharedPreferences preferences) {
+        return new FieldSink(activity, preferences, KIND_PK_INTRO);
+    }
+
+    /**
+     * Kicks seat in the current room through the relay.
+     */
+    public static Runnable forKickSeat(LiveStreaming activity, RoomModels.Seat seat) {
+        return new FieldSink(activity, seat, KIND_FALLBACK);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 5:
+            case KIND_UNBLOCK:
                 Block_List_Activity block_List_Activity = (Block_List_Activity) this.target;
                 // pending is a one-element array so CompletionTask works on the same counter; it
                 // starts at the number of requests about to be sent, 0 to 2.
@@ -267,7 +420,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_DELETE_MESSAGE:
                 Chat_Activity chat_Activity = (Chat_Activity) this.target;
                 ChatListRow chatMessage2 = (ChatListRow) this.payload;
                 String tag = Chat_Activity.TAG;
@@ -275,7 +428,7 @@
                 // The message id is passed to MessageDeleteCallback as well as to the delete call.
                 chat_Activity.chatRepository.deleteMessage(messageId, new MessageDeleteCallback(chat_Activity, messageId));
                 return;
-            case 18:
+            case KIND_REMOVE_HOST:
                 Host_Activity host_Activity = (Host_Activity) this.target;
                 HostModels.HostCard hostCard = (HostModels.HostCard) this.payload;
                 // loading is set before the remove-host request is enqueued for the card's user
@@ -284,7 +437,7 @@
                 HostRequestRepository hostRequestRepository = host_Activity.repository;
                 hostRequestRepository.enqueue(hostRequestRepository.api().removeHost(hostCard.user.userId), new HostRemovalCallback(host_Activity, hostCard));
                 return;
-            case 21:
+            case KIND_PK_INTRO:
                 LiveStreaming liveStreaming = (LiveStreaming) this.target;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
                 WeakReference weakReference = LiveStreaming.activeRef;
